The orders list never learns that it has reached the end. Every pull-up moves to the next page and sends another request, even after a page has come back empty. The user sees the loading footer spin and then nothing happens, and each further pull-up asks for pages that cannot exist.

Once an empty page shows that the current tab has no more orders, pull-up should stop requesting. It should tell the user plainly that there are no more orders. Any reload from the first page should allow loading more again, whether from a tab switch, a pull-down, a refresh event, a delete or a payment.

Paging in this fragment comes down to one counter. `onPullUpToRefresh` increments `page` and calls `loadData(false)`. `onPullDownToRefresh` resets `page` to 1 and reloads. `dataBack` with code 1 either clears and replaces `orderList` when `page == 1` or appends to it otherwise. Nothing in that path looks at what came back apart from adding it to the list and choosing the visibility of the list and `llNoData`. An empty page after the first is therefore treated like any other page. The rows already shown stay put, the footer closes once the base class finishes, and `page` is left pointing at a page that held nothing.

The visible effect is the gap. Take a tab that holds 20 orders, all on page 1. The first pull-up asks for page 2, which comes back empty, and nothing changes on screen. The next pull-up asks for page 3, then page 4, and so on. Every one is a network round trip with a spinner and no feedback. The existing comment in `dataBack` already treats "an empty page 3 arriving after 20 rows" as a normal case. The screen just never tells the user what it means.

What I want is a single piece of state saying whether another pull-up can still find orders. I will call it `hasMore`. It starts true and is cleared when an empty page arrives. While it is false, a pull-up sends no request and shows a short message instead. Everything that starts over from page 1 sets it back to true.

There are two ways to decide that the end has been reached. One is to compare the size of the returned page with a page size. The other is to wait for a page with no rows. This class never fixes a page size. It passes only `page` to `getMyOrderListF`, so the size is probably decided by the request helper or the server. Hard-coding a number here would go wrong the moment that number changes elsewhere. An empty page is the only signal the fragment can trust. It costs one extra request at the end of a filter, which is far better than the unbounded requests we make now.

Where the reset goes matters. Tab clicks, the `refreshOrder` event, a successful delete (code 2) and a successful payment (code 4) all call `refreshListView.setRefreshing()`, which ends in `onPullDownToRefresh`. A manual pull-down ends there too. Setting `hasMore = true` next to `page = 1` in that method covers all of them at once, so I don't have to touch each caller. The one load that bypasses it is the first one in `initData`, which calls `loadData(true)` directly. That method needs its own reset. Since the field starts true this changes nothing today, but it keeps the rule "every page-1 load re-opens paging" true if `initData` ever runs again on an existing instance.

Detecting the end belongs in the code-1 branch of `dataBack`, and its position matters. I will put the check after the `page == 1` clear and the `setSelection(0)` call, so it cannot affect which rows are kept. The rule is simple: if the returned list is empty, clear `hasMore`. On top of that, when `page > 1`, log it with `Debug.logI` and call `showInfo("没有更多订单了")`, so the pull-up that found the end gets the same message as the ones after it. When page 1 is empty, `hasMore` is also cleared. In that case the list view is hidden and `llNoData` shown, so there is no footer to pull and no message is needed. The next reload sets the flag back anyway.

I considered stepping `page` back by one when an empty page arrives, so it would point at the last page with rows. With the flag in place, no request is ever built from that stale value. The next request always comes from a pull-down that sets `page = 1`. The rollback would add a subtle ordering hazard next to the `page == 1` clear and buy nothing, so I leave `page` alone.

The gate in `onPullUpToRefresh` has to come before the `buttonChange` handling and the increment, or the counter would still move. When `hasMore` is false it shows the message and closes the indicator. I close it through `stopPullUpToRefresh`, which posts `onRefreshComplete` to run 1000 ms later. No request is sent, so `finishBack` will never close the indicator for us. A direct `onRefreshComplete` from inside the refresh listener is the kind of call the existing delayed helper seems meant to avoid. The gate still calls `super.onPullUpToRefresh(refreshView)` before returning, so whatever the base class does on a pull-up keeps happening. `pullToUp` is still set to true, as before.

I also looked at switching the list's mode so the footer disappears at the end. That would mean assuming how the mode is configured in the layout, and restoring the right mode on every reload. It would also give the user no explanation. A flag checked inside the callback we already own is smaller and keeps the widget configuration out of this class.

The `buttonChange` logic needs no change. After a tab click, the tab's reload goes through `onPullDownToRefresh`, so `hasMore` is true again before any pull-up can happen. If that tab's page 1 is empty, the list is hidden. If it holds rows, the first pull-up still takes the existing path and asks for page 2, and an empty page 2 closes paging for that tab only. Switching to another tab opens it again.

One edge case remains: a late response. Suppose a page-2 request is still in flight when a pull-down resets `page` to 1, and the empty page-2 answer arrives afterwards. It would clear `hasMore` for the new page-1 state. The current code already mishandles that ordering, because it reads the live `page` to decide between clearing and appending, and this feature does not make it worse. Worst case, the user sees the "no more" message once and a pull-down clears it. The logged-out path also stays as it is. `loadData` sends nothing and `dataBack` never runs, so the flag is untouched.

With the new lines, the 20-order example plays out differently. Page 1 fills the list. The first pull-up asks for page 2, which comes back empty, so `hasMore` becomes false and the user sees "没有更多订单了". The second pull-up sends no request, shows the same message and closes the footer after a second. A pull-down, a tab switch, a refresh event, a delete or a payment resets `page` to 1 and `hasMore` to true, and paging works as before. A tab whose orders span three full pages behaves exactly as today until page 4 comes back empty.

The comments have to follow the behaviour. The class header currently says that pull-up advances `page`, and it should now say this stops at the first empty page until a reload from page 1. The `onPullDownToRefresh` comment should mention that this is where paging re-opens. The new field and the pull-up gate each get a short note in the file's existing style.

A test should check four things. Feed `dataBack` code 1 with `page` at 2 and an empty list, and check that `hasMore` is false and the rows are untouched. Then run `onPullUpToRefresh` and check that no request is sent and `page` is unchanged. Then run `onPullDownToRefresh` and check that `page` is 1 and `hasMore` is true. Finally, check that a non-empty page 2 keeps `hasMore` true.

@@ -2,8 +2,10 @@
  * Shows the user's orders in a paged pull-to-refresh list, filtered by five radio tabs, and
  * carries out the per-order actions raised by the adapter's buttons. A tab click, a refreshOrder
  * event or a successful delete or payment sets page to 1 and calls setRefreshing, which leads the
- * list to onPullDownToRefresh; pull-up advances page instead. loadData sends the filter Order with
- * page and request code 1. dataBack handles results by code: 1 fills the list, while 2 to 4 follow
+ * list to onPullDownToRefresh; pull-up advances page instead, until a page comes back empty, after
+ * which pull-up only reports that there are no more orders until the next reload from page 1.
+ * loadData sends the filter Order with page and request code 1. dataBack handles results by code:
+ * 1 fills the list, while 2 to 4 follow
  * delete, remind and pay requests. Cancel and delete pass through the confirm dialog into sure(),
  * and payment passes through the PayDialog listener.
  */
@@ -85,6 +87,12 @@
     private int page = 1;//页数
     private boolean pullToUp = false;//是否是上拉加载
     private boolean buttonChange = false;//是否是切换按钮
+    /**
+     * Whether another pull-up may still find orders for the current filter. Every load of page 1
+     * sets it, and an empty page clears it, after which pull-up sends no request until the next
+     * reload from page 1.
+     */
+    private boolean hasMore = true;//是否还有更多
 
     @Override
     protected int getLayout() {
@@ -117,6 +125,8 @@
         payDialog = new PayDialog(getActivity());
         page = 1;
         pullToUp = false;
+        // This first load does not pass through onPullDownToRefresh, so paging is opened here.
+        hasMore = true;
         loadData(true);
     }
 
@@ -187,19 +197,32 @@
 
     /**
      * Reached both by the user's pull-down and by setRefreshing calls, and always reloads page 1
-     * with the current filter.
+     * with the current filter. Tab clicks, refreshOrder events, deletes and payments all come
+     * through here, so this is also where pull-up is allowed to look for more pages again.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         page = 1;
+        hasMore = true;
         loadData(false);
         pullToUp = false;
         super.onPullDownToRefresh(refreshView);
     }
 
+    /**
+     * Once an empty page has shown that the current filter has no further orders, pull-up sends
+     * no request and leaves page as it is; it tells the user so and closes the indicator after
+     * the usual delay, since no finishBack will follow.
+     */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         pullToUp = true;
+        if (!hasMore) {
+            showInfo("没有更多订单了");
+            stopPullUpToRefresh();
+            super.onPullUpToRefresh(refreshView);
+            return;
+        }
         // After a tab switch page restarts from 1, which the tab's refresh has loaded, so the
         // increment below yields 2 and the next page is appended.
         if (pullToUp && buttonChange) {
@@ -254,6 +277,16 @@
                 Debug.logI("订单", "数量大小：" + orderList.size());
                 adapter.notifyDataSetChanged();
                 if (page == 1) lvOrders.setSelection(0);
+                // An empty page means the current filter has run out of orders, so further
+                // pull-ups stop asking until the next reload from page 1. Only a pull-up that
+                // found the end is told so; an empty page 1 already shows llNoData below.
+                if (list.isEmpty()) {
+                    hasMore = false;
+                    if (page > 1) {
+                        Debug.logI("订单", "没有更多");
+                        showInfo("没有更多订单了");
+                    }
+                }
                 // Visibility depends on the total kept, not on the latest page. For example, an
                 // empty page 3 arriving after 20 rows leaves the list visible, while an empty page
                 // 1 hides it and shows llNoData.
